The synopsis extractor only behaves when every Synopsis sits inside a ProgramInformation that has already had a Title, and every Title is followed by a closing ProgramInformation. Otherwise things go wrong:
- A programme without a Title crashes the run.
- A Synopsis with no open file crashes the run.
- The file for the last Title in the document can stay open and lose its buffered text.
- After a failure, the open file is never closed.

Each Title's text should end up complete on disk, whatever the document's shape. A Synopsis that belongs to no open file should be skipped rather than ending the run.

The extractor keeps a single `FileWriter` for the whole parse. A Title closes whatever writer is open and opens a new numbered file. A Synopsis writes its text and two newlines into the current writer. The end of a ProgramInformation element closes the writer. That matches the simple layout of one ProgramInformation holding one Title followed by its synopses, but the writer's state is checked only before a Title closes it.

The first failure is at the end of a ProgramInformation. `writer.close()` is called unconditionally. If the first programme in the document has no Title, `writer` is still null and the call throws a `NullPointerException`. That exception is neither an `IOException` nor an `XMLStreamException`, so it escapes `run()` unconverted and ends the extraction before anything was written.

The second failure comes from the writer still pointing at a closed stream after a ProgramInformation ends. Take a document where the first programme has Title "News" and Synopsis "Daily". The second programme has no Title but has a Synopsis "Extra". Today Synopsis_News_0.txt gets "Daily" and two newlines and is closed. Then `writer.write("Extra")` hits the closed `FileWriter`, throws an `IOException`, and the run ends as an `UncheckedIOException`. A Synopsis before any Title is worse: it is a plain null dereference.

The third failure is quieter. The writer is only ever closed by a following Title or by the end of a ProgramInformation. Take a Title that is not followed by either, such as the last Title in the document when it sits under some other element (a group description, probably). Its writer is never closed. `FileWriter` buffers its output, so a short synopsis written there usually never reaches the disk. A document ending with Title "Series X" and Synopsis "About" outside any ProgramInformation leaves Synopsis_Series_X_1.txt empty today.

The fourth failure is on any error. Both catch blocks rethrow without touching the writer. The comment there already promises that files closed earlier stay, but the one currently being written is abandoned with its buffer unflushed. Even its partial content is lost, and the file handle leaks until the process exits.

The cause of all four is the same: `writer` is not kept in step with whether a file is actually open. My approach is to make null mean "no open file" everywhere. Every `close()` on the writer is followed by setting it to null. The Title branch does that before opening the next file, so a failing `new FileWriter(filename)` does not leave a stale reference to a closed stream. The ProgramInformation end closes only when something is open. A Synopsis that finds no open file is skipped. I still call `getElementText()` first, because the reader has to be moved past the element either way, and only then leave the switch.

Skipping rather than opening a fallback file is deliberate. Every file name is built from a cleaned title plus the counter, and a titleless synopsis has nothing to name a file after. Inventing a name would change the set of files the tool produces. Skipping keeps the output for well-formed input exactly as it is, and only turns crashes into continued extraction. I also considered a try-with-resources around each file. The writer's lifetime is spread across separate loop iterations and three different events, so that does not fit without restructuring the whole loop.

For the end of the document, I close any still-open writer right after the loop, before `xmlStreamReader.close()`. For failures, the writer has to be reachable from the catch blocks, so its declaration moves from inside the try to the top of `run()`. The old declaration next to `filename` goes away.

Each catch block then calls a small private helper that closes the writer if it is non-null. If that close itself fails, its exception is added as suppressed to the original failure, so the real cause is still what surfaces. The exceptions thrown from `run()` stay the same types: `UncheckedIOException` for I/O and `RuntimeException` for malformed XML. I update the catch comment so it says the open file is closed with what it holds.

Edge cases:
- A document with only programmes that each have a Title behaves exactly as now. Each ProgramInformation end closes and nulls the writer, so nothing is left for the post-loop close, and the same files with the same contents appear. The test that runs `main` on the example document should therefore see no difference.
- A programme with two Titles still gives two files, the first empty, as the existing comment describes.
- A Title directly after a ProgramInformation end finds a null writer and simply opens a new file.
- Closing a `FileWriter` twice would be harmless, but the null reset means that no longer happens anyway.

The file header describes the writer's lifecycle, so I extend it. It should say that the writer is also closed when the document ends or the run fails, and that a Synopsis with no open file is skipped. Otherwise the header would describe a narrower lifecycle than the code has.

A test should pin down each of the four shapes:
- A ProgramInformation without a Title completes and produces no file for it.
- A titleless programme with a Synopsis after a titled one leaves Synopsis_News_0.txt with "Daily" and two newlines, and the run completes.
- A trailing Title with Synopsis "About" outside any ProgramInformation ends up with "About" and two newlines on disk.
- A document cut off mid-XML after a Synopsis was written still throws, and the partial file already holds that synopsis.

@@ -2,7 +2,10 @@
  * Streams an XML file and writes synopsis text into one file per Title, as it parses. A single
  * writer is open at a time: a Title closes any open one and opens a new numbered file named after
  * the cleaned title, each following Synopsis is appended, and the end of a ProgramInformation
- * element closes the writer. A Title with no synopsis therefore still leaves an empty file.
+ * element closes the writer. A Title with no synopsis therefore still leaves an empty file. A writer
+ * still open when the document ends, or when the run fails, is closed as well, so whatever was
+ * written reaches the disk. A Synopsis with no open file (before any Title, or after its programme
+ * has ended) has nowhere to go and is skipped.
  */
 package nl.brimetix.mymedia.tvanytime;
 
@@ -26,6 +29,9 @@
    }
 
    public void run() {
+      // Declared outside the try so a failure can still close the file being written. Null means no
+      // file is open.
+      FileWriter writer = null;
       try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
          XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
          // External entity resolution is turned off, so entity references to outside resources are
@@ -37,8 +43,6 @@
          int count = 0;
          String docName = null;
          String filename = null;
-
-         FileWriter writer = null;
 
          while (xmlStreamReader.hasNext()) {
             code = xmlStreamReader.next();
@@ -59,6 +63,8 @@
                      // A further Title in the same programme starts a new file.
                      if (writer != null) {
                         writer.close();
+                        // Cleared first, so a file that cannot be opened leaves no closed writer behind.
+                        writer = null;
                      }
                      writer = new FileWriter(filename);
                   } else if (xmlStreamReader.getLocalName().equals("Synopsis")) {
@@ -66,6 +72,11 @@
                      // holds child elements.
                      String text = xmlStreamReader.getElementText();
 
+                     // A Synopsis with no open file (before any Title, or after its programme has
+                     // ended) has no file to go to and is skipped.
+                     if (writer == null) {
+                        break;
+                     }
                      writer.write(text);
                      // Two newlines leave a blank line between consecutive synopses in one file.
                      writer.write("\n");
@@ -79,7 +90,11 @@
                case XMLStreamReader.END_ELEMENT:
             	   // Closing here flushes the file as soon as its programme ends.
             	   if (xmlStreamReader.getLocalName().equals("ProgramInformation")) {
-                   writer.close();
+                   // A programme without a Title has no open file to close.
+                   if (writer != null) {
+                      writer.close();
+                      writer = null;
+                   }
             	   }
                   break;
 
@@ -87,15 +102,37 @@
                   break;
             }
          }
+         // A Title outside any ProgramInformation keeps its file open until the document ends.
+         if (writer != null) {
+            writer.close();
+            writer = null;
+         }
          xmlStreamReader.close();
       } catch (IOException e) {
-    	  // Failures end the run. Files already closed stay.
+    	  // Failures end the run. Files already closed stay, and the open one is closed with what it
+    	  // holds.
+    	  closeAfterFailure(writer, e);
     	  throw new UncheckedIOException(e);
       } catch (XMLStreamException e) {
     	   // Malformed XML ends the run as an unchecked exception.
+    	   closeAfterFailure(writer, e);
     	   throw new RuntimeException(e);
       }
    }
+
+   // Closes the synopsis file still open when the run fails, so the text written so far reaches the
+   // disk. A failure while closing is attached to the original one instead of hiding it.
+   private static void closeAfterFailure(FileWriter writer, Exception failure) {
+      if (writer == null) {
+         return;
+      }
+      try {
+         writer.close();
+      } catch (IOException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    public static void main(String[] args)  throws Exception {
        // Fewer than two arguments print usage and exit with status 1; extra arguments are ignored.
        if(args.length < 2) {
